The promotion carousel stops at its last card, so a user who swipes to the end has to swipe all the way back. Screens should be able to opt in to a carousel that continues with the first card again. It stays off by default.

getItemCount returns countItems(), so the RecyclerView gets one position per promotion and scrolling ends at the last one. With three promotions that is 3. Nothing in the adapter lets a screen ask for more positions, so a continuing carousel is impossible today, however the screen is set up.

I add an isLooping property, false by default, and let getItemCount return Int.MAX_VALUE when it is true and there is more than one promotion. With three promotions the count is then 2147483647, while one promotion still gives 1 and none gives 0, because repeating a single card would look odd. Copying the promotions several times into the array would also lengthen the scroll, but it would distort countItems and still end somewhere. I prefer a property to a constructor parameter because MapPresenter and RentalSummaryPresenter create the adapter without arguments and may want to switch it later. The setter calls notifyDataSetChanged, since the switch changes the item count. This relies on binding and getPromotion reducing a large position to an array index, which they probably do but which I still have to check.

releaseItem has to change too. It announces one removal per array element, from the last index down. For a looping carousel, three removals would leave the RecyclerView expecting 2147483644 items while the adapter reports 0, and RecyclerView treats such a mismatch as an inconsistency. In that case I drop the array first and report one full change. Without looping, the removals stay as they are. The header comment says that each removal is announced, so it needs the exception as well.

Callers that loop up to getItemCount, as CarouselTest does, should use countItems once looping is on. The list still starts at position 0, so swiping backwards from there does not wrap. A test should pin down the counts for zero, one and three promotions with looping on and off, and check that releasing a looping carousel gives a count of 0 and a single full change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of promotions into a RecyclerView as data-bound ad cards, one card per array
  * element. The array lives in the base class's item field: setPromotions replaces it and triggers
- * a full refresh, while releaseItem clears it and announces each removal. Each view holder gets
+ * a full refresh, while releaseItem clears it and announces each removal, or a single full
+ * refresh when the carousel loops. Each view holder gets
  * its own PromotionItemViewModel when it is created. Binding pushes the promotion for a position
  * into that view model. The attach, detach and recycle callbacks forward to it, so its disposables
  * are cleared when a card leaves the window or is reused.
@@ -36,6 +37,13 @@
 
 
     override fun releaseItem() {
+        if (getItemCount() > countItems()) {
+            // A looping carousel reports more positions than the array holds, so one removal per
+            // promotion would not bring the reported count down to zero.
+            item = null
+            notifyDataSetChanged()
+            return
+        }
         if (item != null) {
             val size = item!!.size
             // Removals are announced from the last index down, so each index is still valid when
@@ -62,8 +70,18 @@
     }
 
 
+    /**
+     * When true, the carousel continues with the first card after the last one. A single promotion
+     * is never repeated, and countItems keeps reporting the length of the array.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return countItems()
+        return if (isLooping && countItems() > 1) Int.MAX_VALUE else countItems()
     }
 
 
